In the device list, an offline device differs from a reachable one only by its short status text, so unreachable devices are hard to pick out when scanning. Show the picture, name and share-source label of a device known to be offline faded, and return them to full strength once it is reachable. The status text stays fully readable, and devices whose network state is not yet known are not faded.

The status code already decides when a device counts as offline. It returns early while getNetStateSynchronized is false, and after that it writes "离线" when both isOnline and isLocalConnect are false. That label is the only thing this branch gives the user. The picture and name are not touched there, so an unreachable device looks much like a working one unless the small status line is read.

I want the fading to come from the same decision as the label, so the two cannot disagree on what offline means. I therefore compute one offline value from the three flags, hand it to a small helper and let the existing branch test that same value. The alternative is to hook onto wherever the row is enabled or disabled, but that answers a different question, namely whether a tap is accepted, and I would have to check that it is refreshed at the same moments as the label. The status helper probably runs both when a row is bound and when a device property changes, which is what the fading needs; that is worth confirming. Tapping stays outside this work.

The important trap is view reuse. A row that showed an offline device can later show an online one, so full opacity has to be set explicitly and not assumed. For that reason the helper is called before either early return and always assigns one of two values, 0.4 or 1. It also has to run before the unsynchronized return, otherwise a reused row would carry the fade over to a device whose state is unknown. In that unsynchronized case the status text is still left as it was, exactly as now; only the opacity is reset.

Take a device with network state synchronized, isOnline false and isLocalConnect false. Today it gets the text "离线" and nothing else in this branch; afterwards it gets the same text, and its picture, name and source label go to an opacity of 0.4. If isLocalConnect is true instead, the device is reachable without the cloud, so the offline branch is skipped as before and the three views are set to 1. With synchronization still false and both other flags false, the method returns without writing a status, and the views are also set to 1.

I fade the three views that identify the device and leave tvParameter alone, because the word explaining the fade should be the most legible thing in the row. Fading the whole row would dim that text as well. A test should pin down the three cases above, then bind an offline device followed by an online one into the same view and expect full opacity, and finally flip isOnline on a bound device and expect the fade to follow the label. Whether 0.4 reads well against the row background still has to be checked on a screen.

@@ -400,11 +400,17 @@
         showLinkage(parent,device,holder);
 
         Log.i("setNormalParams",device.toString());
-        if (!device.getNetStateSynchronized()) {
+        // Set before the early returns, so a reused row never keeps the fade of the device it showed
+        // before. An unknown network state does not count as offline.
+        boolean netStateSynchronized = device.getNetStateSynchronized();
+        boolean offline = netStateSynchronized && !device.isOnline() && !device.isLocalConnect();
+        setOfflineFade(holder,offline);
+
+        if (!netStateSynchronized) {
             return;
         }
 
-        if (!device.isOnline() && !device.isLocalConnect()) {
+        if (offline) {
             setParams(holder,"离线");
             return;
         }
@@ -524,6 +530,22 @@
         holder.tvParameter.setText(text);
     }
 
+    /**
+     * Opacity of the views that identify a device while it is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Fades the image, name and share source of an offline device and restores them otherwise. The
+     * status text keeps full opacity, because it tells the user why the row is faded.
+     */
+    private void setOfflineFade(ChildHolder holder,boolean offline){
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        holder.ivDeviceImage.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvFrom.setAlpha(alpha);
+    }
+
     private void setG30Params(ChildHolder holder,String text){
         holder.g30Parameter.setText(text);
         holder.g30Parameter.setVisibility(View.VISIBLE);
